The Siebel data source tests do not clean up after themselves when something goes wrong. If any check fails before the explicit release, the session or the client service stays logged in and keeps holding the connection. That can break the other test in a confusing way. In the empty-password test, a login that wrongly succeeds leaks its session before the test fails. The recovered login at the end is released without any check that it is really usable. Each test should clean up on every path and confirm that the recovered login really works.

Both tests share one real Siebel connection through `StatefulSessionFactory`. Each test is written as a straight line of assertions followed by a cleanup call. In `testLoginAndCalls`, `session.release()` comes only after eight assertions on the data source. If, say, the connection string or the profile attribute `lannoRel_Framework` does not match, the `AssertionError` skips the release. The session then stays attached and logged in. The same shape repeats lower down: `service.exit()` runs only if `service.init()` and `dataSource.isLoggedIn()` both pass.

The leak matters more than usual here, because the second test depends on the connection's state. It takes the `ConnectionStrategy` from a fresh working login and later expects `strategy.getConnectionInfo()` to go null after a failed login. A session or service left over from the first test would probably still hold that connection. The second test would then fail for a reason that has nothing to do with empty passwords.

The empty-password test has its own leak on the path it exists to catch. Today it calls `factory.attachSession(loginInfo)` and discards the result, then calls `fail()`. If the server ever accepts the empty password, a live session is returned and never released, and the test only reports a bare failure. The `fail()` throws an `AssertionError`, which the `catch (LoginException e)` block does not swallow. So the test still fails, but it leaves a logged-in session behind.

The last line, `factory.attachSession().release()`, is the only proof that the connection really comes back into service. It proves little: attaching succeeds, and the session is thrown away at once. There is no check that the data source is alive, that it is logged in as the expected user, or that the strategy still reports a connection after a working login.

The fix is to put each cleanup call in a `finally` block around the checks that come before it. The release in the first test moves into a `finally`. The `assertFalse(dataSource.isAlive())` stays after that block, so its meaning is unchanged: releasing logs the data source off. `dataSource` is assigned before the `try`, so it is definitely assigned when that check reads it. The service part gets its own `try`/`finally`, so `service.exit()` always runs.

In the second test, the first session's strategy lookup is wrapped the same way. I declare `strategy` before the `try`. If the lookup throws, the method ends anyway, and the later code never reads an unassigned variable. The compiler accepts this, because an exception in the `try` leaves the method.

For the unexpected-success path, I keep the returned session, release it, and then call `fail` with a message saying that the empty-password login went through. That is clearer than the bare `fail()`, and it leaves nothing logged in.

I considered a JUnit `@After` method that releases whatever is left. The tests keep their sessions in local variables, though, and the service only exists halfway through the first test. Moving them into fields would reshape the tests far more than this needs. Local `try`/`finally` blocks keep each cleanup next to the resource it protects and match how the file is written today. I also considered a `finally` in the second test that waits for the connection to come back even when the null check fails. That would hide the failure it is meant to report, so I leave the polling loop as it is.

For the final login, I keep the session and read its `SiebelDataSource`. I assert `isAlive()` and that `invokeSiebelMethod("LoginName", null)` returns `"SADMIN"`. The default factory logs in as SADMIN, and the first test already checks that method the same way. I also assert that `strategy.getConnectionInfo()` is still non-null while the login is held, then release in a `finally`. No check is dropped or loosened. Take a run where the connection string differs from the expected value: today the test fails and leaves a live session behind, and afterwards the test fails the same way but the session is released.

@@ -23,27 +23,37 @@
 		Session session = new StatefulSessionFactory().attachSession();
 		SiebelDataSource dataSource = (SiebelDataSource) session.getDataSource();
 
-		assertTrue(dataSource.getLoginInfo().getConnectionStrategy() instanceof SimpleConnectionStrategy);
-		assertEquals("siebel.tcpip.none.none://localhost:2321/siebel/EAIObjMgr_enu", dataSource.getConnectionString());
-		assertEquals("ENU", dataSource.getLanguage());
-		assertEquals("Y", dataSource.getProfileAttr("lannoRel_Framework"));
-		dataSource.setProfileAttr("Quote Id", "1-ABC");
-		assertEquals("1-ABC", dataSource.getProfileAttr("Quote Id"));
-		assertEquals("SADMIN", dataSource.invokeSiebelMethod("LoginName", null));
-		// The task id must be a plain integer: parsing and printing it gives back the same string.
-		assertEquals(Integer.toString(Integer.parseInt(dataSource.getTaskId())), dataSource.getTaskId());
-		assertTrue(dataSource.isAlive());
-
-		session.release();
+		try
+		{
+			assertTrue(dataSource.getLoginInfo().getConnectionStrategy() instanceof SimpleConnectionStrategy);
+			assertEquals("siebel.tcpip.none.none://localhost:2321/siebel/EAIObjMgr_enu", dataSource.getConnectionString());
+			assertEquals("ENU", dataSource.getLanguage());
+			assertEquals("Y", dataSource.getProfileAttr("lannoRel_Framework"));
+			dataSource.setProfileAttr("Quote Id", "1-ABC");
+			assertEquals("1-ABC", dataSource.getProfileAttr("Quote Id"));
+			assertEquals("SADMIN", dataSource.invokeSiebelMethod("LoginName", null));
+			// The task id must be a plain integer: parsing and printing it gives back the same string.
+			assertEquals(Integer.toString(Integer.parseInt(dataSource.getTaskId())), dataSource.getTaskId());
+			assertTrue(dataSource.isAlive());
+		} finally
+		{
+			// The session is released even when a check fails, so it does not keep the connection.
+			session.release();
+		}
 		// Releasing the session logs the data source off.
 		assertFalse(dataSource.isAlive());
 
 		// a service on the logged-off data source logs it in again
 		SiebelClientService service = new SiebelClientService(){};
 		service.setDataSource(dataSource);
-		assertTrue(service.init());
-		assertTrue(dataSource.isLoggedIn());
-		service.exit();
+		try
+		{
+			assertTrue(service.init());
+			assertTrue(dataSource.isLoggedIn());
+		} finally
+		{
+			service.exit();
+		}
 	}
 
 	// an empty password fails every retry; the connection leaves the rotation until the checker logs in again
@@ -54,16 +64,24 @@
 		Session session = factory.attachSession();
 		// The strategy is taken from a working login so it can still be checked after the failed
 		// one.
-		ConnectionStrategy strategy = ((SiebelDataSource) session.getDataSource()).getLoginInfo().getConnectionStrategy();
-		session.release();
+		ConnectionStrategy strategy;
+		try
+		{
+			strategy = ((SiebelDataSource) session.getDataSource()).getLoginInfo().getConnectionStrategy();
+		} finally
+		{
+			session.release();
+		}
 
 		LoginInfo loginInfo = new LoginInfo();
 		loginInfo.setUser("SADMIN");
 		loginInfo.setPassword("");
 		try
 		{
-			factory.attachSession(loginInfo);
-			fail();
+			Session unexpected = factory.attachSession(loginInfo);
+			// A login that wrongly succeeds must not stay attached.
+			unexpected.release();
+			fail("Login with an empty password succeeded.");
 		} catch (LoginException e)
 		{
 			// The exact error code and text are part of what is checked.
@@ -77,7 +95,17 @@
 		for (int i = 0; i < 50 && strategy.getConnectionInfo() == null; i++)
 			Thread.sleep(100);
 		assertNotNull(strategy.getConnectionInfo());
-		// A normal login works again once the connection is back.
-		factory.attachSession().release();
+		// A normal login works again once the connection is back, and it really is logged in.
+		Session again = factory.attachSession();
+		try
+		{
+			SiebelDataSource dataSource = (SiebelDataSource) again.getDataSource();
+			assertTrue(dataSource.isAlive());
+			assertEquals("SADMIN", dataSource.invokeSiebelMethod("LoginName", null));
+			assertNotNull(strategy.getConnectionInfo());
+		} finally
+		{
+			again.release();
+		}
 	}
 }
